The User object carries a session id, but nothing records when that session began or when it was last used. Any code that wants to enforce an inactivity timeout has to keep its own timestamps next to the user, or cannot do it at all. We want a user to remember when its current session started and when it was last active. Callers should be able to mark activity and ask whether the session has been idle longer than a given limit. Users with no session bound, and limits of zero or less, should never count as expired.

Today the class holds four pieces of state: userId, userName, password and sessionId. The session id is a plain string with a getter and a setter and no behaviour attached. setSessionId just assigns the field. So the object can say which session it belongs to, but not how old that session is or how long it has gone unused. Those are the two facts an inactivity timeout needs.

The gap sits squarely in this class's job. User is the thing that stands for "who is on this session", and isAnonymous already gives it some behaviour beyond a bean. Keeping the timestamps here means they travel with the session id and are reset along with it. The other choice is a side map keyed by session id somewhere in the web layer. That map would need separate cleanup, and it could drift out of step whenever someone calls setSessionId with a new value.

I will add two long fields, sessionStartTime and lastAccessTime. Both start at a new public constant, NO_TIMESTAMP, set to 0L, and sit next to ANONYMOUS_USER and ANONYMOUS_USERNAME. A named constant reads better than a bare zero at every comparison. It also gives callers something to test against when they ask for a start time on a user that has no session.

setSessionId becomes the point where the session clock starts. If the new id is null, both timestamps go back to NO_TIMESTAMP. If the new id is not null and differs from the current one, both are set to the current time. If the same id is set again, the timestamps stay as they are. That last case matters. A login filter might re-apply the id it already has on every request, and restarting the clock each time would make sessionStartTime useless and quietly reset idle time. The comparison reads the old field before it is overwritten, so the order inside the setter is important. What setSessionId stores and what getSessionId returns do not change, so existing callers see the same values as before.

Activity is recorded by touch(), which stamps lastAccessTime with System.currentTimeMillis(). It delegates to touch(long time), which takes an explicit timestamp. The second form exists so that tests and callers that already hold a request time do not depend on the wall clock. Both do nothing when sessionId is null. Activity on a user with no session has nothing to attach to, and a stray lastAccessTime would make a later session look already used.

isSessionExpired(long maxInactiveMillis, long now) answers the timeout question. It returns false when no session is bound, or when the limit is zero or negative, so callers can treat a non-positive setting as "no timeout". Otherwise it returns true only when now minus lastAccessTime is strictly greater than the limit. Exactly reaching the limit therefore still counts as alive, which matches how "idle longer than" reads. A one-argument form passes System.currentTimeMillis() for now. I am leaving the anonymous case alone. An anonymous user never comes back from getAnonymousUser, because decryptString reads chars[0] of the empty ANONYMOUS_USERNAME and throws ArrayIndexOutOfBoundsException, so the factory adds no expiry case of its own. Once a session is bound, it expires like any other. A guest's session going stale is still a stale session.

Plain getters, getSessionStartTime and getLastAccessTime, go next to getSessionId and setSessionId. They are there so callers can show or log session age without reaching into the fields. I am not adding setters for them. The timestamps should only move through setSessionId and touch, or the invariants above stop holding.

A worked example with explicit times helps. A user has its session id set to "abc" at time 1000, so both timestamps are 1000. Calling touch(5000) moves lastAccessTime to 5000 and leaves sessionStartTime at 1000. Then isSessionExpired(3000, 7000) computes 7000 - 5000 = 2000, which is not greater than 3000, so it returns false. isSessionExpired(3000, 9000) computes 4000, which is greater, so it returns true. With the current code, none of this can be asked: the object only knows the string "abc".

A second example covers the reset paths. Setting the id to "abc" again at a later time leaves sessionStartTime at 1000, because the id is unchanged. Setting it to "xyz" restarts both timestamps at the moment of the call. Setting it to null puts both back to NO_TIMESTAMP. After that, touch(20000) leaves them there, and isSessionExpired with any limit returns false.

Nothing else in the class needs to change. getAnonymousUser, isAnonymous and the name and password accessors keep their exact behaviour. The new fields are private and start at the same value for every constructor path. The class is not synchronized anywhere except the static factory, and I am not adding locking. A user instance is probably confined to one request or guarded by the session, as it is today for the other setters.

Tests should pin down the following. A fresh user reports NO_TIMESTAMP for both times and is not expired. Setting an id starts the clock, and re-setting the same id does not reset it, while a different id does. Clearing the id resets both times and turns touch into a no-op. The boundary case where idle time equals the limit returns false, and one millisecond more returns true. Zero and negative limits never expire. The explicit-time overloads make all of these deterministic, apart from the setSessionId start time, which a test can bracket between two readings of the clock.

@@ -8,11 +8,14 @@
     
     public static final int ANONYMOUS_USER = -1;
     public static final String ANONYMOUS_USERNAME = "";
+    public static final long NO_TIMESTAMP = 0L;
 
     private long userId = ANONYMOUS_USER;
     private String userName = null;
     private String password = null;
     private String sessionId = null;
+    private long sessionStartTime = NO_TIMESTAMP;
+    private long lastAccessTime = NO_TIMESTAMP;
 
     /**
      * Returns an instance of User that represents Anonymous User - User
@@ -37,6 +40,42 @@
 
         return (userId == ANONYMOUS_USER ? true : false);
 
+    }
+
+    /**
+     * Records activity on the user's session at the current time.  Has no
+     * effect when no session is bound to the user.
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Records activity on the user's session at the given time.  Has no
+     * effect when no session is bound to the user.
+     * @param time milliseconds since the epoch
+     */
+    public void touch(long time) {
+        if (sessionId != null) {
+            lastAccessTime = time;
+        }
+    }
+
+    /**
+     * A session is expired when one is bound to the user and it has been
+     * idle for longer than maxInactiveMillis.  A limit of zero or less
+     * means the session never expires.
+     * @return boolean
+     */
+    public boolean isSessionExpired(long maxInactiveMillis, long now) {
+        if (sessionId == null || maxInactiveMillis <= 0) {
+            return false;
+        }
+        return (now - lastAccessTime > maxInactiveMillis);
+    }
+
+    public boolean isSessionExpired(long maxInactiveMillis) {
+        return isSessionExpired(maxInactiveMillis, System.currentTimeMillis());
     }
 
     public User(String userName) {
@@ -71,8 +110,28 @@
         return sessionId;
     }
 
+    /**
+     * Binds the user to a session.  Binding a different session restarts
+     * the session clock; binding the same session again keeps it.  Passing
+     * null clears both timestamps.
+     */
     public void setSessionId(String sessionId) {
+        if (sessionId == null) {
+            sessionStartTime = NO_TIMESTAMP;
+            lastAccessTime = NO_TIMESTAMP;
+        } else if (!sessionId.equals(this.sessionId)) {
+            sessionStartTime = System.currentTimeMillis();
+            lastAccessTime = sessionStartTime;
+        }
         this.sessionId = sessionId;
+    }
+
+    public long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    public long getLastAccessTime() {
+        return lastAccessTime;
     }
 
     //String decrypt method using xor encryption..
